The CRS call logger always writes the complete request body and the complete response body into the log. CRS responses can be large, so a single call can produce an enormous log line, which clutters the logs and makes them hard to read. Callers should be able to set a maximum number of characters logged per body. Longer bodies should be cut off in the log line, with a note of their full length. Without a limit, the current behaviour must stay exactly as it is. The response handed back to the caller must never be shortened.

Today `intercept` builds the request log line by concatenating the URI with `new String(requestBody)`. It then wraps the response in `CrsResponseBewaarder`, takes `getBodyIndienAanwezig()` and puts that whole string into a `String.format` log line. Nothing bounds either string. Whatever CRS returns ends up in the log verbatim, however long it is. The wrapper has to buffer the whole body anyway so the caller can still read it, so memory is not the issue. The issue is purely the size of what goes to the log.

What I want is an option on the interceptor itself: a maximum log length in characters. The only construction site in the program is `new CrsAanroepLogger()`, passed to `restTemplate.setInterceptors`. So the no-argument constructor has to keep working and keep logging everything. I add an explicit no-argument constructor that delegates to a new `CrsAanroepLogger(int maximaleLogLengte)` with a "no limit" value. That value is zero, kept in a named constant so the intent is readable. Any value of zero or less means no limit, so a negative number from configuration does not cause a `substring` failure.

The limit belongs on the interceptor, not on `CrsResponseBewaarder`. The wrapper's job is to preserve the body exactly so that RestTemplate reads the same bytes, and its `getBody()` must keep returning the full `ByteArrayInputStream`. Shortening belongs only to the text that goes into the log. So I add a small private method on the interceptor that takes the already decoded string and returns either that string or a shortened version. Both log lines call it: the request body text and `responseBody`. I apply it to the request body as well because the same concern holds there; large request payloads would bloat the request line just as much. The option talks about bodies in general, and it would be odd if only one of the two respected it.

I considered truncating at the byte level, before `new String(...)`, to avoid decoding a huge array just to throw most of it away. I reject that because cutting a byte array can split a multi-byte character, and the log line would end in garbage. Truncating the decoded string is simpler and matches the "characters" wording of the option. Decoding the full body once is cheap next to the network call. Cutting a `String` with `substring` can still split a surrogate pair in rare cases. For a log line that is acceptable, and I do not add special handling for it.

The shortened text is the first `maximaleLogLengte` characters, then "... (ingekort, totaal N tekens)", where N is the original length. The marker makes it obvious in the log that the body was cut, so nobody mistakes a truncated JSON fragment for a malformed CRS response. The marker is not counted against the limit. That keeps the rule simple: exactly that many characters of real content are shown.

For example, suppose the limit is 10 and CRS returns `{"status":"OK","items":[]}`, which is 26 characters. With the present lines the log shows the full 26 characters after "resultaat: ". With the new lines it shows `{"status":... (ingekort, totaal 26 tekens)`. With the default constructor the method returns the string unchanged, so the log line is identical to today's. A body of exactly 10 characters under a limit of 10 is also left untouched, because the check is `tekst.length() <= maximaleLogLengte`.

There are a few edge cases. When reading the response body fails, `getBodyIndienAanwezig()` returns an empty string, and an empty string is always within the limit. The log line still reads as it does today, and the stored exception still surfaces later through `getBody()`. An empty request body (a GET, where `requestBody` is an empty array) gives an empty string and is likewise unaffected. The status code in the response log line is not touched.

Two comments become inaccurate and need mending. The class header says the interceptor logs the URI and the request body. It should now mention that bodies can be cut off in the log, while the response passed on stays complete. The comment in `intercept` says the logged text and what RestTemplate reads are "the same bytes". With a limit, the log shows only a prefix of those bytes. So I reword it: the logged text comes from the same buffered bytes the caller later reads. The comment about returning the wrapper instead of `response` stays true.

A test should pin down four things. First, the default constructor logs the full body. Second, with a limit, a longer body appears in the log as its prefix plus the marker with the full length, and a body of exactly the limit's length is not marked. Third, a limit of zero or a negative limit logs everything. Fourth, and most important, the stream returned by `getBody()` of the intercepted response still yields all bytes, whatever the limit. Capturing the log output probably needs a test appender for commons-logging's backing implementation, and that still has to be checked. The truncation method itself is private, so the tests go through `intercept` with a mocked `ClientHttpRequestExecution`.

Nothing else in the program needs to change. `CacheReadServiceDao` keeps constructing the logger without arguments and gets exactly the same behaviour. Wiring in a configured limit can come later, where the RestTemplate is set up.

@@ -1,6 +1,8 @@
 /*
  * Logs each CRS request and its response by intercepting RestTemplate calls. intercept logs the
  * URI and request body, executes the request, then wraps the response in CrsResponseBewaarder,
+ * (request and response bodies can optionally be cut off in the log at a maximum number of
+ * characters; the response handed back to the caller is always complete)
  * which reads the whole body into memory when it is constructed. That buffered copy lets the
  * interceptor log the body and still hand the caller a response whose body can be read. Headers,
  * status and close pass straight through to the wrapped response.
@@ -25,20 +27,53 @@
 public class CrsAanroepLogger implements ClientHttpRequestInterceptor {
     private static final Log LOG = LogFactory.getLog(CrsAanroepLogger.class);
 
+    /** Zero or less means no limit: bodies are logged in full. */
+    private static final int GEEN_LIMIET = 0;
+
+    private final int maximaleLogLengte;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public CrsAanroepLogger() {
+        this(GEEN_LIMIET);
+    }
+
+    /**
+     * Logs at most maximaleLogLengte characters of each request and response body; longer bodies
+     * are cut off in the log line with a note of their full length. A value of zero or less logs
+     * bodies in full. The response handed back to the caller is never shortened.
+     */
+    public CrsAanroepLogger(int maximaleLogLengte) {
+        this.maximaleLogLengte = maximaleLogLengte;
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] requestBody, ClientHttpRequestExecution execution) throws IOException {
         if (LOG.isInfoEnabled()) {
-            LOG.info("CRS aanroep " + request.getURI() + " met inhoud " + new String(requestBody));
+            LOG.info("CRS aanroep " + request.getURI() + " met inhoud " + inkortenVoorLog(new String(requestBody)));
         }
-        // The wrapper reads the body before logging, so the logged text and what RestTemplate
-        // later reads are the same bytes.
+        // The wrapper reads the body before logging, so the logged text is taken from the same
+        // buffered bytes that RestTemplate later reads (possibly cut off in the log).
         ClientHttpResponse response = execution.execute(request, requestBody);
         CrsResponseBewaarder resultaat = new CrsResponseBewaarder(response);
         String responseBody = resultaat.getBodyIndienAanwezig();
-        LOG.info(String.format("Resultaat van CRS aanroep %s: statuscode: %s resultaat: %s ", request.getURI(), resultaat.getStatusCode(), responseBody));
+        LOG.info(String.format("Resultaat van CRS aanroep %s: statuscode: %s resultaat: %s ", request.getURI(), resultaat.getStatusCode(), inkortenVoorLog(responseBody)));
         // The wrapper is returned instead of response because the original body stream has already
         // been consumed.
         return resultaat;
+    }
+
+    /**
+     * Returns tekst unchanged when no limit is set or it fits within maximaleLogLengte; otherwise
+     * returns the first maximaleLogLengte characters followed by a note of the full length. Only
+     * used for log lines, never for the body passed on to the caller.
+     */
+    private String inkortenVoorLog(String tekst) {
+        if (maximaleLogLengte <= 0 || tekst.length() <= maximaleLogLengte) {
+            return tekst;
+        }
+        return tekst.substring(0, maximaleLogLengte) + "... (ingekort, totaal " + tekst.length() + " tekens)";
     }
 
     private static class CrsResponseBewaarder implements ClientHttpResponse {
